Touch handling on the duration wheel does not match what is drawn. A touch anywhere in the view, including the centre and the corners, changes the selected step. Dragging clockwise past twelve o'clock jumps from the longest step to the shortest. Grabbing the right half of the cursor while the longest step is selected does the same. Users can easily end up with a duration they did not choose.

Only touches that start on the ring should select a step, and others should be left to the parent. A drag should stop at either end of the range, and grabbing the cursor at twelve o'clock should keep its step.

The present onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. For either one it computes an angle from the view's centre, scales it to seconds with maxDuration and passes the step with the nearest duration to select. The calculation keeps neither the distance from the centre nor the previous angle. Each of those omissions causes one of the problems.

The missing distance means that a touch on whatever sits in the middle counts as a touch on the ring, as long as no child view consumes it. Take a 300 dp square view with steps of 30, 60 and 120 minutes. A touch 10 dp right of the centre and 20 dp below it gives about 153 degrees, or roughly 3070 seconds, so the 60 minute step is selected. The finger is only about 22 dp from the centre, while the ring's centre line has a radius of 126 dp.

The missing previous angle matters at twelve o'clock, where the remainder by 360 turns a full circle back into zero. The longest step's cursor sits exactly there. With the same steps, a drag at 350 degrees gives 7000 seconds and selects 120 minutes. At 10 degrees it gives 200 seconds, and the 30 minute step is nearest. Twenty degrees of finger movement therefore swap the longest step for the shortest. The same happens without a drag: a touch 5 degrees right of twelve gives 100 seconds, although the finger is on the cursor of the 120 minute step.

I considered measuring the distance between the touch and each step around the circle, so that 5 degrees would be close to 360. That works for three widely spaced steps, but not for a wheel with many short ones. If the first step sits at 2 degrees, a grab of the cursor at 3 degrees would still pick the short step. The angle alone cannot say which end the user means, so the decision has to depend on where the drag came from.

So I keep the drag's position in dragDegrees, between 0 and 360. On each move I take the shorter turn from that position to the touched angle, add it, and clamp the result to the range. From 350 to 10 the turn is plus 20, which gives 370 and is clamped to 360, so 120 minutes stays selected. In the other direction, from 10 to 350, the turn is minus 20, and the result is clamped to 0, where the shortest step is nearest. Storing the clamped value means the drag responds as soon as the finger comes back over twelve. If the finger instead carries on past the bottom of the wheel, the shorter turn changes direction and the position jumps to the finger, which I accept.

A new touch has no previous drag, so its starting point needs its own rule. If the touch lies within the cursor's radius along the ring, the start is worked out from the cursor's angle by the same shorter turn. At 5 degrees on the 126 dp radius the arc is about 11 dp, and the cursor radius is 16.8 dp. The result is 365, clamped to 360, and the longest step stays. Away from the cursor the touched angle is used directly, so a tap elsewhere on the ring still picks the nearest duration.

For the ring test I accept a distance of up to one ringWidth on either side of the centre line. The stroke itself reaches only half of that, but the cursor extends to 0.7 of it, and a band of 48 dp is easy to hit. In the 300 dp example the outer limit coincides with the view's edge. Only ACTION_DOWN is tested. Once a drag has started, the finger may wander off the ring, and its angle is still followed.

Returning false for an ACTION_DOWN off the ring tells the framework that the view does not want the gesture, so the moves after it do not arrive here. The touch goes on to the parent, which may now scroll from the centre of the wheel. That is a visible change, and the intended one. The request to stop the parent from intercepting is needed only when a drag starts, because it holds for the rest of the gesture.

Drawing and touch now have to agree on the geometry. The radius and the cursor size exist only as expressions inside onDraw, so I move them to ringRadius and cursorRadius with the same values. The picture does not change.

Tests should pin down that a touch in the centre or a corner returns false and leaves the selection alone, and that a tap on the ring still selects the nearest step. They should also cover drags over twelve o'clock in both directions, and a grab of each half of the cursor with the longest step selected. Very fast drags deserve a manual check, since a jump of more than half a turn between two events is read as going the other way.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,6 +36,12 @@
 
     private val density = resources.displayMetrics.density
     private val ringWidth = 24 * density
+    private val cursorRadius = ringWidth * 0.7f
+    /**
+     * The ring's centre line sits one ring width inside the edge, so the half-width stroke and
+     * the larger cursor stay within the view.
+     */
+    private val ringRadius get() = min(width, height) / 2f - ringWidth
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private var settings: CircularTariffsViewSettings? = null
@@ -43,6 +50,11 @@
      * -1 means no step is selected; select only ever sets a valid index.
      */
     private var selectedIndex = -1
+    /**
+     * Position of the current drag, from 0 to 360 degrees clockwise from twelve o'clock. It stops
+     * at either end instead of wrapping round.
+     */
+    private var dragDegrees = 0.0
     private var isForfaitWarningMode = false
     private var listener: OnTariffChangeListener? = null
 
@@ -130,9 +142,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val s = settings ?: return
-        // The ring's centre line sits one ring width inside the edge, so the half-width stroke and
-        // the larger cursor stay within the view.
-        val radius = min(width, height) / 2f - ringWidth
+        val radius = ringRadius
         val cx = width / 2f
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -161,24 +171,59 @@
         val angle = Math.toRadians((total - 90f).toDouble())
         paint.style = Paint.Style.FILL
         paint.color = s.cursorColor
-        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), ringWidth * 0.7f, paint)
+        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), cursorRadius, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Stops a scrolling parent from taking over the drag.
-            parent?.requestDisallowInterceptTouchEvent(true)
-            // atan2 gives 0 degrees at three o'clock. Adding 450 and taking the remainder by 360
-            // puts 0 at twelve o'clock, running clockwise. For example, a touch straight below the
-            // centre gives 90 + 450 = 540, which becomes 180 degrees.
-            val degrees = (Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 450) % 360
-            // The angle is scaled to seconds and the step with the nearest duration wins, so a
-            // touch between two steps snaps to the closer one.
-            val seconds = degrees / 360 * maxDuration
-            select(data.indices.minByOrNull { abs(data[it].durationInSeconds - seconds) } ?: return true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch off the ring is left to the parent, and its moves do not arrive here.
+                if (!isOnRing(event)) return false
+                // Stops a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(startDegrees(touchDegrees(event)))
+            }
+            // The finger may leave the ring during a drag; only its angle counts.
+            MotionEvent.ACTION_MOVE -> dragTo(follow(dragDegrees, touchDegrees(event)))
         }
         return true
     }
+
+    private fun isOnRing(event: MotionEvent) =
+        abs(hypot(event.x - width / 2f, event.y - height / 2f) - ringRadius) <= ringWidth
+
+    private fun touchDegrees(event: MotionEvent): Double {
+        // atan2 gives 0 degrees at three o'clock. Adding 450 and taking the remainder by 360
+        // puts 0 at twelve o'clock, running clockwise. For example, a touch straight below the
+        // centre gives 90 + 450 = 540, which becomes 180 degrees.
+        return (Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) + 450) % 360
+    }
+
+    /**
+     * The shorter turn between two angles, negative when it runs anticlockwise.
+     */
+    private fun turn(from: Double, to: Double) = (to - from + 540) % 360 - 180
+
+    private fun follow(from: Double, touched: Double) = (from + turn(from, touched)).coerceIn(0.0, 360.0)
+
+    /**
+     * A touch on the cursor starts from the cursor's own angle, so that grabbing it at twelve
+     * o'clock does not jump to the other end. Any other touch starts where it lands.
+     */
+    private fun startDegrees(touched: Double): Double {
+        val selected = data.getOrNull(selectedIndex) ?: return touched
+        val cursor = sweep(selected.durationInSeconds).toDouble()
+        val distance = Math.toRadians(abs(turn(cursor, touched))) * ringRadius
+        return if (distance <= cursorRadius) follow(cursor, touched) else touched
+    }
+
+    private fun dragTo(degrees: Double) {
+        dragDegrees = degrees
+        // The angle is scaled to seconds and the step with the nearest duration wins, so a
+        // touch between two steps snaps to the closer one.
+        val seconds = degrees / 360 * maxDuration
+        select(data.indices.minByOrNull { abs(data[it].durationInSeconds - seconds) } ?: return)
+    }
 }
